The converters that turn the per-section insurance buttons into OsagoButton lists always return every button in the order received. A screen that should offer only visible buttons has to filter the result itself. Ordering is harder, because the index is already text by then, and text sorting puts "10" before "2". Callers of the external, SKL, OSAGO, mini-kasko and green-card converters should be able to ask for visible buttons only, for numeric index order, or for both. Calls that ask for neither must return exactly what they return today.

The five list extensions, toBaseModelExternal, toBaseModelSkl, toBaseModelOsago, toBaseModelMiniKasko and toBaseModelGreenCard, each take no arguments and go straight into this.map. That means one OsagoButton per item, in list order, whatever the item says about its own visibility or position. The comment on toBaseModelSkl states it openly: an item with index 2 and visible false gives index "2" and visible false. Nothing in these functions lets a caller ask for anything else.

For visibility this is only inconvenient, since a caller can filter the returned list. For ordering it is a real trap. Inside the mapping the index goes through toString(), so the number is gone once the button exists. A caller who sorts the result by index compares strings, and "10" sorts before "2". To get the right order, the caller has to parse the text back into a number that the section model held a moment earlier.

The right moment to select and order is therefore before the mapping, while each item is still a section model with a numeric index. The converters are the natural place for this, because they are where the number turns into text. Sorting the finished OsagoButton list inside the converter would need the same parsing I want to spare callers. It would also have to turn the plain List that sortedBy returns back into the declared ArrayList.

I want two independent options, onlyVisible and sortByIndex, and not a single combined switch. The two wishes are separate: a settings-like screen may want every button in index order with hidden ones greyed out, while another may want to keep the received order but skip hidden entries. One switch would force both decisions on a caller who needs only one of them. Two named Boolean parameters also read clearly at the call site when they are passed by name.

Both options default to false. With both off, the selection step returns the receiver itself, and the same mapping runs over the same items in the same order. Existing Kotlin calls without arguments still compile and get the same buttons. Making the filtered or sorted result the default would be tempting, but it would silently change what current screens show, so a caller has to opt in.

Adding parameters with defaults does change the compiled method that Java code would call, because Java does not see Kotlin defaults. I do not know whether any Java code uses these extensions, and it probably does not, but @JvmOverloads keeps the form that takes only the list available at almost no cost. I put it on all five converters so that they stay uniform.

The selection rule should exist once. The five section models are separate types, and the converters treat them as unrelated classes, so I cannot assume a common interface that exposes visible and index. Introducing one would mean changing the domain models for the sake of a small option. A private generic helper, selectButtons, that receives two small lambdas for reading those properties keeps the rule in one place and leaves the models alone. Copying the filter and the sort into five functions would work too, but then the rules for null and for equal indexes could drift apart between sections.

The helper's index lambda returns a nullable comparable value, not specifically an Int. That is all sortedBy needs, and it means the helper makes no claim about the exact numeric type or nullability of each model property. A null index would sort before every number, which is how sortedBy orders nulls.

Visibility gets the same tolerant treatment: the helper keeps an item only when its visible value equals true. A null would therefore count as hidden. I prefer that to showing a button nobody marked as visible. With onlyVisible off, the helper never looks at the value, so a hidden button is still converted exactly as it is now.

Take an SKL list with three buttons: index 10 visible, index 2 hidden and index 3 visible. Today the result has the index texts "10", "2", "3", and sorting those strings afterwards leaves them in that same wrong order. With sortByIndex alone the new result is "2", "3", "10". With onlyVisible alone it is "10", "3", because the received order is kept. With both options it is "3", "10".

Missing indexes deserve a thought. The comment on toBaseModelExternal says that an index absent from the response has been defaulted to 0 and shows up as "0". Sorting by index therefore puts such buttons at the front, and several of them tie. Because sortedBy is stable, tied buttons keep their received order. For external buttons with indexes 1, 0 and 0, the sorted result is the second item, then the third, then the first. I see no way to tell a defaulted 0 from a real one at this stage, so I document the behaviour and do not invent a different position for it.

The index text itself must not change. When hidden buttons are dropped, the remaining ones keep their original numbers, so "3" and "10" are not renumbered to "0" and "1". A caller may use the index to identify a position in the received catalog, and renumbering would be a second behaviour that nobody asked for. The alias and the other properties still come from the existing mapping, which only receives a different input list.

Some comments need to follow. The one on toBaseModelExternal says that every item becomes an OsagoButton, and the one on toBaseModelSkl promises one button per item in list order. Both are true only when the options are off. The mini-kasko comment has the same problem, and the introduction at the top of the file should mention the new choice. I describe the exact rules on the helper and on toBaseModelExternal, and the other converters can refer to the latter.

Tests should pin down the default first: a list with hidden and out-of-order items must come back complete and in the received order when no arguments are given. After that, each option should be checked alone and both together, using indexes such as 10, 2 and 3 so that a text sort would fail. A case with two equal indexes covers stability, and an empty list or a list with only hidden buttons should give an empty result. The cases should run against all five converters, since each one supplies its own lambdas to the helper.

@@ -5,7 +5,8 @@
  * downward: banners, deals and catalog each call their own toModel, a deal reaches its details,
  * fields and status bar, and the catalog reaches its button groups and header pages. A second set
  * of list extensions turns per-section button models into OsagoButton lists with text indexes and
- * ButtonAliasEnum aliases.
+ * ButtonAliasEnum aliases. On request these extensions also drop hidden buttons and sort by the
+ * numeric index; by default they keep every button in list order.
  */
 package com.example.data.convertions
 
@@ -248,11 +249,25 @@
 }
 
 /**
- * Every item becomes an OsagoButton with type set to "". The numeric index becomes text, so index
- * 3 gives "3", and an index that was missing in the response (defaulted to 0) gives "0".
- */
-fun List<ExternalOsagoResponseModel>.toBaseModelExternal(): ArrayList<OsagoButton> {
-    return this.map { osagoButton ->
+ * Every selected item becomes an OsagoButton with type set to "". The numeric index becomes text,
+ * so index 3 gives "3", and an index that was missing in the response (defaulted to 0) gives "0".
+ *
+ * By default all items are selected in list order. With onlyVisible, hidden items are left out;
+ * with sortByIndex, items are ordered by the numeric index, so 2 comes before 10. The index text
+ * is never renumbered.
+ */
+@JvmOverloads
+fun List<ExternalOsagoResponseModel>.toBaseModelExternal(
+    onlyVisible: Boolean = false,
+    sortByIndex: Boolean = false
+): ArrayList<OsagoButton> {
+    val selected = this.selectButtons(
+        onlyVisible = onlyVisible,
+        sortByIndex = sortByIndex,
+        visible = { it.visible },
+        index = { it.index }
+    )
+    return selected.map { osagoButton ->
         val action = osagoButton.action ?: ""
         // The alias is turned into text and resolved through ButtonAliasEnum.getByAlias. The
         // string form stored in the section model does not reach OsagoButton.
@@ -275,11 +290,22 @@
 }
 
 /**
- * Builds one OsagoButton per item, keeping list order. For example, an item with index 2 and
- * visible false gives index "2" and visible false.
- */
-fun List<SklOsagoResponseModel>.toBaseModelSkl(): ArrayList<OsagoButton> {
-    return this.map { osagoButton ->
+ * By default builds one OsagoButton per item, keeping list order. For example, an item with index
+ * 2 and visible false gives index "2" and visible false. The onlyVisible and sortByIndex options
+ * work as in toBaseModelExternal.
+ */
+@JvmOverloads
+fun List<SklOsagoResponseModel>.toBaseModelSkl(
+    onlyVisible: Boolean = false,
+    sortByIndex: Boolean = false
+): ArrayList<OsagoButton> {
+    val selected = this.selectButtons(
+        onlyVisible = onlyVisible,
+        sortByIndex = sortByIndex,
+        visible = { it.visible },
+        index = { it.index }
+    )
+    return selected.map { osagoButton ->
         val action = osagoButton.action ?: ""
         val alias = ButtonAliasEnum.getByAlias(osagoButton.alias.toString())
         val index = osagoButton.index.toString()
@@ -316,10 +342,20 @@
 
 /**
  * Same flattening as toBaseModelSkl, applied to OsagoNewResponseModel items; an empty list gives
- * an empty result.
- */
-fun List<OsagoNewResponseModel>.toBaseModelOsago (): ArrayList<OsagoButton> {
-    return this.map { osagoButton ->
+ * an empty result. The onlyVisible and sortByIndex options work as in toBaseModelExternal.
+ */
+@JvmOverloads
+fun List<OsagoNewResponseModel>.toBaseModelOsago(
+    onlyVisible: Boolean = false,
+    sortByIndex: Boolean = false
+): ArrayList<OsagoButton> {
+    val selected = this.selectButtons(
+        onlyVisible = onlyVisible,
+        sortByIndex = sortByIndex,
+        visible = { it.visible },
+        index = { it.index }
+    )
+    return selected.map { osagoButton ->
         val action = osagoButton.action ?: ""
         val alias = ButtonAliasEnum.getByAlias(osagoButton.alias.toString())
         val index = osagoButton.index.toString()
@@ -366,11 +402,22 @@
 }
 
 /**
- * Each mini-kasko button becomes an OsagoButton with an empty type and its index written as text,
- * such as 5 becoming "5".
- */
-fun List<MiniKaskoResponseModel>.toBaseModelMiniKasko (): ArrayList<OsagoButton> {
-    return this.map { osagoButton ->
+ * Each selected mini-kasko button becomes an OsagoButton with an empty type and its index written
+ * as text, such as 5 becoming "5". The onlyVisible and sortByIndex options work as in
+ * toBaseModelExternal.
+ */
+@JvmOverloads
+fun List<MiniKaskoResponseModel>.toBaseModelMiniKasko(
+    onlyVisible: Boolean = false,
+    sortByIndex: Boolean = false
+): ArrayList<OsagoButton> {
+    val selected = this.selectButtons(
+        onlyVisible = onlyVisible,
+        sortByIndex = sortByIndex,
+        visible = { it.visible },
+        index = { it.index }
+    )
+    return selected.map { osagoButton ->
         val action = osagoButton.action ?: ""
         val alias = ButtonAliasEnum.getByAlias(osagoButton.alias.toString())
         val index = osagoButton.index.toString()
@@ -390,10 +437,21 @@
 }
 
 /**
- * Green-card buttons follow the same mapping; a null name or action becomes "".
- */
-fun List<GreenCardResponseModel>.toBaseModelGreenCard (): ArrayList<OsagoButton> {
-    return this.map { osagoButton ->
+ * Green-card buttons follow the same mapping; a null name or action becomes "". The onlyVisible
+ * and sortByIndex options work as in toBaseModelExternal.
+ */
+@JvmOverloads
+fun List<GreenCardResponseModel>.toBaseModelGreenCard(
+    onlyVisible: Boolean = false,
+    sortByIndex: Boolean = false
+): ArrayList<OsagoButton> {
+    val selected = this.selectButtons(
+        onlyVisible = onlyVisible,
+        sortByIndex = sortByIndex,
+        visible = { it.visible },
+        index = { it.index }
+    )
+    return selected.map { osagoButton ->
         val action = osagoButton.action ?: ""
         val alias = ButtonAliasEnum.getByAlias(osagoButton.alias.toString())
         val index = osagoButton.index.toString()
@@ -427,3 +485,30 @@
         new = this.new ?: false
     )
 }
+
+/**
+ * Picks and orders section buttons before they become OsagoButton items, while the index is still
+ * a number. The section models are separate types, so the caller passes lambdas that read visible
+ * and index. With both options off the list is returned as it is.
+ */
+private fun <T, I : Comparable<I>> List<T>.selectButtons(
+    onlyVisible: Boolean,
+    sortByIndex: Boolean,
+    visible: (T) -> Boolean?,
+    index: (T) -> I?
+): List<T> {
+    // A null visible counts as hidden.
+    val shown = if (onlyVisible) {
+        this.filter { visible(it) == true }
+    } else {
+        this
+    }
+
+    // The sort is stable: buttons with equal indexes, such as several defaulted to 0, keep their
+    // list order.
+    return if (sortByIndex) {
+        shown.sortedBy { index(it) }
+    } else {
+        shown
+    }
+}
